In the official notice list, opening a message sends its read once. If that call gets no successful answer, the read is forgotten: the message stays unread, and the only remedy is to open it again. Notices the user has opened should end up read on the server even after a bad connection. Any read without a successful answer should go out again whenever the list requests a page, whether refreshing or loading more, and should survive the system recreating the screen. Leaving the screen for good may drop it. Local mode must still send nothing.

A tapped notice reaches updateMessageRead, which checks requestLocal and, outside local mode, calls getCommunityMessageRead with the user id, read type 5 and the message id. The answer lands in an anonymous SimpleCallBack whose onSuccess looks for the row to mark. That single call is the only attempt made on behalf of the tap.

The weakness is what happens when onSuccess never runs. The message id lives only as a parameter of that call, so once the call fails nothing in the fragment knows that the user opened the message. startBaseRequest builds an OwnerQueryRequest for the list and has no knowledge of reads either, so a refresh just asks the server again, and the server still probably believes the message is unread. The user sees a notice they have already dealt with come back as new.

What is missing is memory of the reads that are still owed. I keep a set of message ids, unconfirmedReads, in the fragment. A tap puts the id there before the request goes out, and a successful answer takes it away. Whatever is left in the set is exactly what has not been answered with success, whether the call failed or is still on its way.

The next question is when to try again. A timer or an immediate retry inside the callback would hammer a connection that has just failed, and it would need failure handling that this callback does not have today. The list request is a better moment: the user is asking for data, so the network is about to be used anyway, and a fresh list is where a wrong unread state would show. So startBaseRequest first sends the owed reads and then goes on to build its own request as before.

Sending the reads first gives the server a chance to record them before it answers the list. It is no guarantee, since the calls are probably asynchronous and can overtake one another. If the read is confirmed after the rows are in place, the existing scan in onSuccess marks the row. If it is confirmed before a list that was built earlier arrives, the row can show as unread until the next load. That is cosmetic and heals itself, and I prefer it to holding the list back behind the reads.

Take a message with id 41 opened while the connection is down. Under the present lines getCommunityMessageRead is called with 41, onSuccess does not run, and a later refresh sends only the list request; 41 is never mentioned again unless the user taps it. Under the new lines 41 goes into unconfirmedReads at the tap and stays there. The refresh calls getCommunityMessageRead with 41 once more before the list request, and when that succeeds 41 leaves the set, so the refresh after that sends no read at all.

What counts as confirmed needs a decision, because the answer is a Long that may be null, and a null changes no row. I could remove the id only when the returned value equals it, but then a server that answers a repeated read with null would keep the id in the set, and every page load would send it again without end. I therefore remove the id that was sent as soon as onSuccess runs, whatever the value is. Marking the row still depends on the returned id, as it does now, so for 41 answered with null the set becomes empty and no row changes.

A list load can also happen while the first read is still in flight, and then the same id goes out twice. I accept that: marking a message read a second time should be harmless, and it is the same thing the user causes today by opening the same notice twice. Because unconfirmedReads is a set, repeated taps on 41 leave one entry, so a later load sends one extra read and not several. I use a LinkedHashSet so that owed reads go out in the order the messages were opened.

The loop that sends them again must not walk the live set. Each success removes an entry, and if a callback ever ran synchronously, removal during iteration would throw a ConcurrentModificationException. Copying the ids into an ArrayList first costs nothing at this size and makes the loop independent of how the network layer delivers its answers.

The set would be lost if the system destroyed and recreated the fragment, which is likely enough when a user opens a notice and then leaves the app for a while. onSaveInstanceState therefore writes the ids as a string list and onCreate reads them back, so 41 and 42 are stored as "41" and "42" and become BigInteger values again. Strings keep the bundle simple and avoid an unchecked cast. Both message screens open this one through start(MessageNoticeFragment.newInstance()), so a newly opened list begins with an empty set, and backing out drops what was owed. Keeping it longer would mean storage tied to an account, which is more than this need justifies.

Local mode keeps its rule. The requestLocal check stays around the network call itself, which now sits in sendMessageRead, so both the tap and the repeat pass through it. updateMessageRead also checks the mode before remembering an id; otherwise taps made in local mode would pile up and be sent later if the mode changed.

A test should let the read of one message fail, trigger a reload, and expect the same id to be sent again, then expect no further read on the reload after a success. It should also cover a null answer ending the repeats, a saved and restored fragment sending its owed ids with the first list request, and local mode sending no read on either a tap or a reload. A plain successful tap should still produce a single read request and mark its row.

@@ -4,10 +4,13 @@
  * startBaseRequest sends the user id with the base class's page and pageSize to
  * getCommunityMessageNotice, and the base pager callback handles the result. Tapping a row with
  * businessType 1 opens its note and businessType 2 opens its question. Both mark the message read,
- * and the id the server returns is matched back to a row to set its read flag.
+ * and the id the server returns is matched back to a row to set its read flag. A read that has had
+ * no successful answer is remembered, also when the fragment is recreated, and is sent again with
+ * the next list request.
  */
 package com.module.healthy.community.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.library.component.fragment.BaseNetFragment;
@@ -26,14 +29,45 @@
 import com.module.healthy.community.message.widget.EmptyMessageNoteView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 圈子消息列表-官方消息
  */
 public class MessageNoticeFragment extends BasePagerArrayFragment<MessageEntityResponse> {
 
+    private static final String STATE_UNCONFIRMED_READS = "unconfirmed_reads";
+
+    // Ids of opened messages whose read has had no successful answer yet, in the order of the taps.
+    private final Set<BigInteger> unconfirmedReads = new LinkedHashSet<>();
+
     public static MessageNoticeFragment newInstance() {
         return new MessageNoticeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_READS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    unconfirmedReads.add(new BigInteger(id));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (BigInteger messageId : unconfirmedReads) {
+            ids.add(messageId.toString());
+        }
+        outState.putStringArrayList(STATE_UNCONFIRMED_READS, ids);
     }
 
     @Override
@@ -51,6 +85,8 @@
 
     @Override
     public void startBaseRequest() {
+        // Owed reads go out first, so the server can take them into account for the list.
+        resendUnconfirmedReads();
         OwnerQueryRequest request = new OwnerQueryRequest();
         request.setCustomerId(ServiceHelper.getInstance().getUserId());
         // page and pageSize are fields of BasePagerArrayFragment, not local values.
@@ -83,13 +119,36 @@
     }
 
     /**
-     * Read type 5 with the tapped message's id; nothing is sent in local mode.
+     * Remembers the tapped message until its read is confirmed and sends the read; local mode
+     * neither remembers nor sends anything.
      */
     private void updateMessageRead(BigInteger messageId) {
+        if (!ServiceHelper.getInstance().requestLocal()) {
+            unconfirmedReads.add(messageId);
+        }
+        sendMessageRead(messageId);
+    }
+
+    /**
+     * Sends every read that is still unconfirmed once more.
+     */
+    private void resendUnconfirmedReads() {
+        // Loops over a copy, because a successful answer removes its id from the set.
+        for (BigInteger messageId : new ArrayList<>(unconfirmedReads)) {
+            sendMessageRead(messageId);
+        }
+    }
+
+    /**
+     * Read type 5 with the given message's id; nothing is sent in local mode.
+     */
+    private void sendMessageRead(final BigInteger messageId) {
         if (!ServiceHelper.getInstance().requestLocal()) {
             NetRequest.getInstance().getCommunityMessageRead(ServiceHelper.getInstance().getUserId(), 5, messageId, new SimpleCallBack<Long>() {
                 @Override
                 public void onSuccess(Long response) {
+                    // Any success settles the read, even a null response, so it is not sent forever.
+                    unconfirmedReads.remove(messageId);
                     // Scans the rows in order and marks the first one whose id equals the returned
                     // id, then stops. A null response changes no row.
                     for (int i = 0; i < adapter.getData().size(); i++) {
